The institute filter list shows which institute is selected, but tapping a row does nothing: the row's click handler is empty, so the check mark can never move and the screen hosting the list never learns which institute the user picked. Tapping an institute row should make it the selected one, move the check mark to it straight away and let the hosting screen react to the choice. Taps on progress rows, or taps that arrive while the list is changing, must be ignored. The hosting screen also needs a way to read the current selection and to change it from outside.

The adapter today has two jobs. It picks a row kind from whether each entry in arrayList is null, and it binds institute rows by writing the name into tv_instituteName and showing iv_checkedItem on the row whose name matches selectedName. That match ignores case and surrounding spaces. The only interaction is a View.OnClickListener on tv_instituteName whose onClick body is empty. selectedName is written once in the constructor and never again, so nothing the user does can change which row carries the check mark. For a filter list that is the main thing missing.

Take a list holding two institutes, "ABC" at position 0 and "Delta" at position 1, with selectedName " abc ". With the present lines the first row shows the check mark because " abc ".trim() equals "ABC".trim() ignoring case, and the second row hides it. When the user taps "Delta", the empty onClick runs and nothing else happens. selectedName is still " abc ", no row is rebound, and the fragment is told nothing. After the change the same tap sets selectedName to "Delta" and asks RecyclerView to rebind both rows. Row 0 now hides its check and row 1 shows it. A registered listener receives the "Delta" entry and position 1.

The hosting screen needs to hear about the tap. The adapter already holds a LecturesFragment reference in drawer_lecturesFragment, and calling into it is one option. But I do not know what that fragment offers for this, and tying the adapter to a concrete method there would make it harder to reuse. So I declare a small callback interface inside the adapter, with one method that takes the chosen institute and its position, plus a setter to register it. The fragment keeps the adapter in a field named instituteFilterAdapter and builds it with the four-argument constructor. That constructor stays exactly as it is, so the fragment compiles unchanged and can register the callback whenever it is ready. If no callback is set, the tap still moves the check mark.

The click handling has a trap. The viewHolder field is overwritten on every bind, so by the time a click arrives it usually refers to some other row. The listener therefore has to capture the holder it was bound with, in a final local, and not read the field. It also has to ask for the position when the click arrives, not when the row was bound. RecyclerView may have shifted rows since then, so a position captured at bind time could point at the wrong entry. getAdapterPosition() on the captured holder gives the current position.

That position can be RecyclerView.NO_POSITION while a layout update is pending. The existing comment in onBindViewHolder notes that get(-1) would throw in that case. A click is much more likely than a bind to land in that window, so the selection routine returns early for NO_POSITION. It also returns for a position at or past arrayList.size(). The list is stored as passed, not copied, so the caller can shrink it before the adapter has been told. It also returns for a null entry, since a progress row is not an institute. Progress rows get a ProgressViewHolder and never reach this listener, but the check costs nothing and keeps the routine safe if it is called from elsewhere later.

Today the listener sits only on tv_instituteName. A tap on the check mark or on the padding around the text would be lost, which is poor for a selection list. I set the same listener on holder.itemView and on tv_instituteName. The text view already had a listener, so it is clickable and would swallow its own taps; giving it the same listener keeps those taps working. Setting a listener on every bind replaces the previous one, so a recycled holder never keeps a listener pointing at a stale row.

Moving the check mark takes more than assigning selectedName. Only rows that get rebound reflect the new value. I could call notifyDataSetChanged(), but that rebinds every row and drops item animations for what is a change to only the rows named like the old or new selection. The better route is to walk arrayList once and call notifyItemChanged for every non-null entry whose name matches either the old selection or the new one. Matching by name rather than remembering one index matters. The bind code marks every row whose name matches, so if two entries share a name, both were checked and both must be cleared.

If the old and new names are equal after trimming and ignoring case, nothing visible changes. That happens when the user taps the row that is already checked, or when a caller sets the same name again. In that case the refresh skips the rebinds entirely. The listener is still told about the tap, because the user did pick that institute and the fragment may want to close the filter or reload data either way.

The comparison rule now appears in two places, at bind time and during the refresh. I pull it into one private helper that takes an entry and tells whether it matches selectedName. The bind condition calls that helper, and the comment explaining that getName() must not return null moves with the comparison. This keeps the two places from drifting apart, for example if one were later changed to compare without trimming.

The hosting screen may also need to set the selection itself, for instance when restoring a saved filter, and to read it back. I add a public getter and a setter for the selected name. The setter goes through the same refresh as a tap but does not call the listener. The caller already knows what it chose, and echoing it back could cause a loop if the fragment sets the name from inside its own callback. The setter keeps the rule stated on the field: the name must not be null, because it is trimmed. The field's comment also has to say that the value now changes when a row is tapped or when the setter is used. The class header should describe the tap behaviour too, since it currently implies the adapter only displays.

Nothing else a caller sees changes. getItemViewType, getItemCount and onCreateViewHolder keep their behaviour, and so do the row layouts and view-type codes. Binding still reads the entry through holder.getAdapterPosition() as before. The check mark is still shown or hidden with VISIBLE and GONE. selectedName keeps package access, so any code in the package that reads it still works. A tap changes its value, which is the point of the task.

A test should pin down several things. Tapping an institute row updates getSelectedName() and calls the listener once with that entry and its position. The previously checked row and the newly tapped row are both notified, and with duplicate names every matching row is notified. Tapping the already selected row calls the listener but notifies no rows. A click while the holder reports NO_POSITION does nothing and throws nothing. setSelectedName moves the check without calling the listener. A list containing a null progress entry must neither match nor crash during the refresh walk.

@@ -3,8 +3,9 @@
  * instead. getItemViewType picks the row kind from whether the entry is null, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills only institute rows: it
  * puts the name in the text view and shows the check mark on the row whose name matches
- * selectedName. The list is stored as passed, not copied, so its size and contents at each call
- * decide what is shown.
+ * selectedName. Tapping an institute row makes it the selected one: the check mark moves to it and
+ * a registered listener is told which institute was chosen. The list is stored as passed, not
+ * copied, so its size and contents at each call decide what is shown.
  */
 package com.miretia.adapters;
 
@@ -39,9 +40,20 @@
     private final int VIEW_PROG = 0;
     /**
      * Compared after trim() and ignoring case, so it must not be null; for example " abc " marks
-     * the row named "ABC".
+     * the row named "ABC". Replaced by the tapped institute's name on every tap, and by
+     * setSelectedName.
      */
     String selectedName;
+
+    /**
+     * Receives the institute the user taps, after the adapter has already moved the check mark
+     * to it.
+     */
+    public interface OnInstituteSelectedListener {
+        void onInstituteSelected(InstituteList institute, int position);
+    }
+
+    private OnInstituteSelectedListener onInstituteSelectedListener;
     /**
      * Overwritten on every bind, so it refers only to the most recently bound row.
      */
@@ -68,14 +80,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            viewHolder = (ViewHolder) holder;
+            final ViewHolder boundHolder = (ViewHolder) holder;
+            viewHolder = boundHolder;
             // The entry is fetched by holder.getAdapterPosition(), which RecyclerView reports as
             // NO_POSITION (-1) while a layout update is pending; get(-1) would then throw an
             // IndexOutOfBoundsException.
             viewHolder.tv_instituteName.setText(arrayList.get(holder.getAdapterPosition()).getName());
-            // Both names are trimmed before comparing, so any non-null entry must return a
-            // non-null getName().
-            if (selectedName.trim().equalsIgnoreCase(arrayList.get(holder.getAdapterPosition()).getName().trim())) {
+            if (isSelected(arrayList.get(holder.getAdapterPosition()))) {
                 // The check mark is shown on the matching row and hidden on every other row, so a
                 // recycled holder does not keep its check on a row that does not match.
                 viewHolder.iv_checkedItem.setVisibility(View.VISIBLE);
@@ -83,11 +94,16 @@
                 viewHolder.iv_checkedItem.setVisibility(View.GONE);
             }
 
-            viewHolder.tv_instituteName.setOnClickListener(new View.OnClickListener() {
+            // The tapped row is looked up again when the click arrives, through the holder captured
+            // here rather than the viewHolder field, which a later bind may have overwritten.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    selectInstituteAt(boundHolder.getAdapterPosition());
                 }
-            });
+            };
+            boundHolder.itemView.setOnClickListener(rowClickListener);
+            boundHolder.tv_instituteName.setOnClickListener(rowClickListener);
 
         }
 
@@ -110,6 +126,71 @@
     }
 
     /**
+     * Registers the receiver of row taps; pass null to stop being told. Taps still move the check
+     * mark when no listener is set.
+     */
+    public void setOnInstituteSelectedListener(OnInstituteSelectedListener onInstituteSelectedListener) {
+        this.onInstituteSelectedListener = onInstituteSelectedListener;
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Moves the check mark to the rows named like the given name, which must not be null, without
+     * telling the listener.
+     */
+    public void setSelectedName(String selectedName) {
+        String previousName = this.selectedName;
+        this.selectedName = selectedName;
+        refreshSelection(previousName);
+    }
+
+    private void selectInstituteAt(int position) {
+        // A tap that arrives while a layout update is pending reports NO_POSITION, and a row may
+        // have been taken out of the list since it was bound; both taps are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+        InstituteList institute = arrayList.get(position);
+        if (institute == null) {
+            return;
+        }
+        String previousName = selectedName;
+        selectedName = institute.getName();
+        refreshSelection(previousName);
+        if (onInstituteSelectedListener != null) {
+            onInstituteSelectedListener.onInstituteSelected(institute, position);
+        }
+    }
+
+    /**
+     * Rebinds every row whose check mark may have changed: rows named like the previous selection
+     * and rows named like the current one. Nothing is rebound when both names match.
+     */
+    private void refreshSelection(String previousName) {
+        if (previousName.trim().equalsIgnoreCase(selectedName.trim())) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            InstituteList institute = arrayList.get(i);
+            if (institute == null) {
+                continue;
+            }
+            if (isSelected(institute) || previousName.trim().equalsIgnoreCase(institute.getName().trim())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(InstituteList institute) {
+        // Both names are trimmed before comparing, so any non-null entry must return a
+        // non-null getName().
+        return selectedName.trim().equalsIgnoreCase(institute.getName().trim());
+    }
+
+    /**
      * Looks up the three child views once per inflated row, so each bind reuses them instead of
      * searching the view tree.
      */
